The verify-plant devices screen always shows the same toolbar title, because the title is fixed when the toolbar model is built. Flows that reuse this screen, such as re-checking devices after setup, cannot tell the user where they are. Callers should be able to open the screen with their own toolbar title. When they give none, or give an empty or blank one, the screen should keep today's default verify-plant title. Existing callers that open it without a title must see no difference.

Today `onViewCreated` builds a `ToolbarModel` whose first argument is always `getString(R.string.verify_plant_toolbar_title)`. The only factory, `newInstance()`, returns a bare fragment with no arguments. Nothing a caller does can change the title. Any other flow that lands on this screen shows the same heading, even where another one would fit better.

The natural channel is the fragment's argument `Bundle`. Arguments survive configuration changes and process recreation together with the fragment. A navigation action can also supply them, which matters because this wizard moves between screens with action ids. I add a public constant for the argument key so callers building a bundle for a navigation action can use it, and an overload `newInstance(String toolbarTitle)` that puts the title into a new `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. Callers using it keep a fragment without arguments, and code that only checks that the current screen is a `VerifyPlantDevicesFragment_A117` is unaffected.

Inside the fragment, a small private helper picks the title. It reads `getArguments()` and takes the string under the key. If the arguments are null, or the value is null or blank after `trim()`, it returns the string resource the code uses today. Otherwise it returns the caller's title unchanged. `onViewCreated` then passes this helper's result as the first `ToolbarModel` argument. The five booleans stay as they are, since this task has nothing to do with them.

I considered an alternative the code seems to invite: a setter on the view model, or pushing the title through `VerifyPlantDevicesViewModel_A117.Factory` separately. But the title is already part of the `ToolbarModel` handed to the Factory, so deciding it at the point where the model is built is the smallest change. A setter would also need a matching change in the view model class, and this change stays within the fragment. A plain field on the fragment set by the factory method would be worse, because it is lost when the system recreates the fragment, while arguments are restored.

Edge cases. Fragment arguments are fixed once the fragment is created, so every `onViewCreated` call computes the same title. That fits the existing comment: the Factory runs only when no view model exists yet, and a toolbar model built on a later call is ignored. That ignored model would have the same title anyway, so the comment stays true and needs no change. A blank title is treated like a missing one because an empty heading looks like a bug rather than a choice. The title is not trimmed when it is used, so a caller's own spacing is kept. `getString` is still called only while the fragment is attached, inside `onViewCreated`, as before.

Two examples. With `newInstance()`, both the present and the new code leave `getArguments()` null, so the toolbar shows the `verify_plant_toolbar_title` string. With `newInstance("Re-check devices")`, the present code has no such method. The new code stores the value under the key, the helper finds it, and the toolbar model gets "Re-check devices". With `newInstance("   ")`, the helper sees a blank value after trimming and falls back to the resource string.

A test should open the screen through the new overload and check that the view model's toolbar model carries the given title. It should then check that the no-argument factory, a null title and a whitespace-only title all produce the default resource title. The existing test, which waits for the devices screen to become current, should keep passing, because the class name, the no-argument factory and the close navigation are unchanged.

@@ -21,11 +21,29 @@
 import com.talraren.p406.wizard.generic.WizardBaseFragment;
 
 public class VerifyPlantDevicesFragment_A117 extends WizardBaseFragment {
+    /**
+     * Optional argument holding a toolbar title that replaces the default verify-plant title, for
+     * callers that open this screen from a different flow.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
     private VerifyPlantDevicesFragmentBinding mBinding;
     private VerifyPlantDevicesViewModel_A117 mViewModel;
 
     public static VerifyPlantDevicesFragment_A117 newInstance() {
         return new VerifyPlantDevicesFragment_A117();
+    }
+
+    /**
+     * Creates the screen with a custom toolbar title. A null or blank title falls back to the
+     * default verify-plant title.
+     */
+    public static VerifyPlantDevicesFragment_A117 newInstance(String toolbarTitle) {
+        VerifyPlantDevicesFragment_A117 fragment = new VerifyPlantDevicesFragment_A117();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,7 +59,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ToolbarModel toolbarModel = new ToolbarModel(
-                getString(R.string.verify_plant_toolbar_title),
+                resolveToolbarTitle(),
                 true, false, false, false, false
         );
 
@@ -59,6 +77,19 @@
         mViewModel.setToolbarInteractions(this);
     }
 
+    /**
+     * Returns the title passed in the arguments, or the default verify-plant title when none was
+     * given or it is blank.
+     */
+    private String resolveToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TOOLBAR_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.verify_plant_toolbar_title);
+        }
+        return title;
+    }
+
     @Override
     public void onClosePressed() {
         navigate(R.id.action_verify_plant_devices_fragment_to_verify_plant_exit_fragment);
